The filled, outlined and text buttons have no way to show that their action is in progress. All they offer is an enabled flag, so a screen that waits on a slow action must disable the button and swap its label for a spinner by hand, and the button then changes width with whatever replaces the label.

Let callers of all four buttons mark them as busy. A busy button should show a progress indicator in place of its content, stay at least as wide as that content, and ignore clicks. Buttons that are not busy must look and behave as they do today.

The four button wrappers, CspaceFilledButton, CspaceButton, CspaceOutlinedButton and CspaceTextButton, each take a click handler, a modifier, an enabled flag and a RowScope content lambda, and hand them to the matching material3 button. The enabled flag, called isEnabled on CspaceButton, is the only state a caller can express. It says that the action is unavailable, but not that the action is already running.

A caller can build a busy button today by passing enabled = false and a content lambda that draws a spinner while work is pending. That has two costs. Each screen picks its own indicator size and colour, although these wrappers exist to settle such choices in one place. The button also resizes, because material3 measures whatever the content lambda emits, and a spinner is rarely as wide as a label.

CspaceButton makes this more awkward still. Its label can come from buttonLabelResource, which only the default content lambda reads. A caller who wants a spinner has to supply content, and from then on the label resource is ignored, so that caller must rebuild the label as well. An option on the wrapper lets the resource form keep working while the button is busy.

I add a loading parameter, false by default, to all four functions. Each one passes enabled && !loading to material3, or isEnabled && !loading in CspaceButton, and routes its content through one private helper, LoadableContent. With a shared helper, the indicator looks the same in every button and the busy layout is written only once.

I use material3's disabled state rather than keeping the button enabled with an empty onClick. An enabled button that does nothing would still show a ripple and would still be announced as clickable. The disabled state stops the click and also switches the content colour to the disabled slot, which LocalContentColor carries into the content. The indicator takes its colour from there, so it needs no theme colour of its own.

To keep the width, the helper still composes the real content while the button is loading, but inside a Row with alpha 0, and draws a CircularProgressIndicator centred over it in a Box. The Box is as large as the larger of its two children, so the hidden label still determines the width. Replacing the label with the indicator alone would be simpler, but it would bring back the jump in size that the option is meant to avoid.

The content needs a Row there because it is a RowScope lambda and may emit an icon next to a text. If it were called directly inside the Box, those children would lie on top of each other and be measured wrongly. The Row centres its children vertically, as material3's button row does, and modifiers such as weight find the row scope they expect.

When loading is false, the helper calls content directly in the button's own row, with no Box in between. I prefer this to using the Box in both states, because existing buttons then keep exactly the layout they have now. The price is that the content sits at a different place in the composition once loading changes, so anything it keeps with remember starts afresh. Labels and icons seldom hold such state, so I accept that.

Take CspaceFilledButton with enabled = true and a label 80 dp wide. Under the present lines the Button receives enabled = true and draws the label. A caller who swaps in an 18 dp spinner leaves 18 dp of content, and the button narrows. Under the new lines, loading = true gives true && !true, which is false, so clicks stop. The Box measures the hidden 80 dp label and the 18 dp indicator and takes 80 dp, so the width holds.

Now take enabled = false with loading left out. The expression is false && !false, which is still false, and the label is drawn as before. With enabled = false and loading = true the button is disabled too, but it shows the indicator. The busy flag can therefore only take clicks away; it never enables a button that the caller has disabled.

There is one small limit on the width. The indicator has the size ButtonDefaults.IconSize, which is 18 dp, so content narrower than that makes the Box 18 dp wide instead. A button whose only content is a 12 dp glyph can therefore grow slightly, unless the button's minimum width already absorbs the difference. Shrinking the indicator to fit would make it hard to see, so I leave this as it is. I set the stroke to 2 dp because the default stroke looks heavy on such a small circle.

The outlined button keeps its border in getThemeColors().border.primary while it loads, just as it already does when disabled, because the border argument does not depend on the enabled state. An elevated text button takes the disabled value of its elevation while it loads, which follows from passing the combined flag. I leave both alone, since a different look for disabled buttons is a separate question.

The new parameter sits directly before content in every signature. It cannot follow content, because trailing lambda calls need content to be last. Calls that use a trailing lambda or named arguments compile unchanged, and the existing parameters keep their order. Only a call that passes content by position inside the parentheses would need to name it. That is an unusual way to call a composable, but it is worth a search before merging. The file's opening comment says that content lambdas pass through unchanged, so it needs the exception for loading buttons.

A Compose UI test should render each of the four buttons with loading = true and check that the node is not enabled, that a click does not reach onClick, and that an indeterminate progress node exists. Another should measure a button with an ordinary label before and after loading is switched on and expect the same width. CspaceButton deserves a case with only buttonLabelResource set, and a case with loading = false should confirm that clicks still arrive and no indicator is present. How a screen reader announces the hidden label still has to be checked on a device.

@@ -6,7 +6,9 @@
  * arguments straight to the material3 component. Wrappers that expose a colour parameter let a
  * caller override the theme, while the others fix their colours. The three box-wrapped cards at
  * the end centre untyped content inside CardDimens.contentPadding, whereas the rest pass a
- * ColumnScope or RowScope content lambda through unchanged.
+ * ColumnScope or RowScope content lambda through unchanged. The one exception is a button that is
+ * loading: it takes no clicks and draws a progress indicator over its content, which stays hidden
+ * but keeps its size.
  */
 package com.beltenia.android.ui.core.compose.ui.cspace
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
@@ -41,9 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dimens.CardDimens
 import theme.getThemeColors
 
@@ -144,12 +151,16 @@
     )
 }
 
-/** The primary action button in the theme's button colour. */
+/**
+ * The primary action button in the theme's button colour. While [loading] is true it shows a
+ * progress indicator in place of its content and takes no clicks.
+ */
 @Composable
 fun CspaceFilledButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Unlike CspaceButton, the colours are fixed to the theme's button pair and content has no
@@ -157,16 +168,20 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = getThemeColors().background.button,
             contentColor = getThemeColors().content.onButton,
         ),
-        content = content,
-    )
-}
-
-/** A filled button; with [buttonLabelResource] its content is that string. */
+    ) {
+        LoadableContent(loading, content)
+    }
+}
+
+/**
+ * A filled button; with [buttonLabelResource] its content is that string. While [loading] is true
+ * it shows a progress indicator in place of its content and takes no clicks.
+ */
 @Composable
 fun CspaceButton(
     onClick: () -> Unit,
@@ -177,19 +192,27 @@
         containerColor = getThemeColors().background.button,
         contentColor = getThemeColors().content.onButton,
     ),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit = { if (buttonLabelResource != null) Text(stringResource(buttonLabelResource)) },
 ) {
     // Only the default content lambda reads buttonLabelResource. Passing both a label resource and
-    // content draws only the content, and passing neither draws an empty button.
-    Button(onClick = onClick, modifier = modifier, enabled = isEnabled, colors = colors, content = content)
-}
-
-/** A secondary action with an outline in the theme's border colour. */
+    // content draws only the content, and passing neither draws an empty button. Loading hides
+    // either kind of content, so a button with only a label resource keeps the label's width.
+    Button(onClick = onClick, modifier = modifier, enabled = isEnabled && !loading, colors = colors) {
+        LoadableContent(loading, content)
+    }
+}
+
+/**
+ * A secondary action with an outline in the theme's border colour. While [loading] is true it shows
+ * a progress indicator in place of its content and takes no clicks.
+ */
 @Composable
 fun CspaceOutlinedButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Only the content colour is set, so the container keeps outlinedButtonColors' default. The
@@ -197,14 +220,18 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         border = BorderStroke(CardDimens.borderWidth, getThemeColors().border.primary),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = getThemeColors().text.link),
-        content = content,
-    )
-}
-
-/** A text-only action in the theme's link colour. */
+    ) {
+        LoadableContent(loading, content)
+    }
+}
+
+/**
+ * A text-only action in the theme's link colour. While [loading] is true it shows a progress
+ * indicator in place of its content and takes no clicks.
+ */
 @Composable
 fun CspaceTextButton(
     onClick: () -> Unit,
@@ -212,6 +239,7 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     elevated: Boolean = false,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // With elevated true, the usual null elevation is replaced by the elevated button's elevation.
@@ -219,12 +247,34 @@
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = if (elevated) ButtonDefaults.elevatedButtonElevation() else null,
         contentPadding = contentPadding,
         colors = ButtonDefaults.textButtonColors(contentColor = getThemeColors().text.link),
-        content = content,
-    )
+    ) {
+        LoadableContent(loading, content)
+    }
+}
+
+/** Button content that gives way to a progress indicator of the same colour while [loading] is true. */
+@Composable
+private fun RowScope.LoadableContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
+    if (loading) {
+        // The content is still measured, only not drawn, so the button does not shrink to the
+        // indicator. It gets a Row of its own because a Box would stack an icon and its label.
+        Box(contentAlignment = Alignment.Center) {
+            Row(modifier = Modifier.alpha(0f), verticalAlignment = Alignment.CenterVertically) { content() }
+            // The button is disabled while loading, so LocalContentColor is its disabled content colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        // The content goes straight into the button's own row, with no extra layout around it.
+        content()
+    }
 }
 
 /** A modal bottom sheet on the theme's surface colour with rounded top corners. */
